The Impala graceful shutdown command always uses the shutdown deadline configured on the role and rejects any argument. Operators need a one-off deadline, shorter or longer, for a single shutdown without changing the role's configuration. The command should accept an optional deadline in seconds that applies only to that run.

Today constructWork throws IllegalArgumentException as soon as args.getArgs() holds anything. It then always reads the deadline from ImpalaParams.IMPALA_GRACEFUL_SHUTDOWN_DEADLINE on the role. That value feeds both the ImpalaGracefulShutDownCmdWork and the graceful step's timeout. So the only way to get a different grace period for one stop is to change the role's configuration and change it back afterwards, which is clumsy for a one-time maintenance action.

I want to allow at most one argument, read as a whole number of seconds, that replaces the configured deadline for this run. With no argument, the configured value is extracted as before, with the same ParamParseException handling. The override has to go through the same deadlineInSec variable, so the step timeout and the work's description both follow it. I am not adding a new config parameter or a second command, because the override is meant for a single run, and the argument list is already the command's per-run input. The argument list is probably a list of strings, since it is only sized here today.

Edge cases: two or more arguments still fail with IllegalArgumentException, now with a message saying at most one argument is allowed. A non-numeric value or a value below 1 also fails with IllegalArgumentException, because a zero or negative value would give a step timeout of 0 ms or less. Surrounding whitespace is trimmed. The STOPPED check still comes between the count check and the parse, so a bad value on an already-stopped role reports the noop, not the parse error. Tests should cover these cases: no argument uses the configured value, "30" gives a first-step timeout of 30000 ms, "abc", "0" and two arguments are rejected, and a stopped role still raises CmdNoopException.

Example: with a configured deadline of 60 and no argument, the step timeout is 60000 ms both now and after the change. With the single argument "30", the present code throws "This command does not take arguments". The new code builds a step with a 30000 ms timeout, and the work's description shows "30".

@@ -65,9 +65,10 @@
   @Override
   public CmdWork constructWork(DbRole role, CmdArgs args)
       throws CmdNoopException {
-    // Any argument at all is rejected with IllegalArgumentException rather than ignored.
-    if (args.getArgs().size() > 0) {
-      throw new IllegalArgumentException("This command does not take arguments");
+    // At most one argument is accepted: a deadline in seconds that overrides the configured one
+    // for this run only. More arguments are rejected with IllegalArgumentException.
+    if (args.getArgs().size() > 1) {
+      throw new IllegalArgumentException("This command takes at most one argument");
     }
 
     // Only STOPPED short-circuits; a role in STOPPING or any other state still gets the shutdown
@@ -79,13 +80,26 @@
     }
 
     long deadlineInSec = 0;
-    try {
-      // A parse failure is rethrown unchecked, so the command fails instead of running with the
-      // zero default deadline.
-      deadlineInSec = ImpalaParams.IMPALA_GRACEFUL_SHUTDOWN_DEADLINE.extract(role);
-    } catch (ParamParseException ex) {
-      // shouldn't happen
-      throw new RuntimeException(ex);
+    if (args.getArgs().size() == 1) {
+      // The override must be a positive whole number of seconds.
+      String override = args.getArgs().get(0);
+      try {
+        deadlineInSec = Long.parseLong(override.trim());
+      } catch (NumberFormatException ex) {
+        throw new IllegalArgumentException("Invalid shutdown deadline: " + override, ex);
+      }
+      if (deadlineInSec < 1) {
+        throw new IllegalArgumentException("Shutdown deadline must be positive: " + override);
+      }
+    } else {
+      try {
+        // A parse failure is rethrown unchecked, so the command fails instead of running with the
+        // zero default deadline.
+        deadlineInSec = ImpalaParams.IMPALA_GRACEFUL_SHUTDOWN_DEADLINE.extract(role);
+      } catch (ParamParseException ex) {
+        // shouldn't happen
+        throw new RuntimeException(ex);
+      }
     }
 
     // Plain values are copied out of the role so that the work object is built from serializable
